Step 5 of the information supplement keeps only one entry of the corporate account number and one of the debit card number, so its state cannot tell a mistyped number from a correct one. We want an optional re-entry check. When it is switched on, the state holds a second entry for each number and reports, for each one, whether that entry is unfinished, matches or differs, and whether the user may proceed. Spaces must not count as differences, and a half-typed second entry must not be reported as wrong. Unless switched on, nothing is demanded.

ISStep5State holds the corporate number in publicOpenAccountNo and the debit card number in debitPersonCardNo. Each has a companion ending in ShowEditText, which its comment describes as the display form. Neither companion is an independent second entry, so comparing a number with it would say nothing about a typing mistake. An account number with one wrong digit is just another non-empty string here, and no property of the state can express doubt about it.

What is missing is therefore data as well as logic. The state needs somewhere to keep what the user types the second time, and a way to judge it against the first entry. I put each second entry directly after the display field of the number it belongs to, because the constructor is already grouped into corporate and personal blocks. Both default to an empty string, like the other text fields around them.

The check has to be optional, since probably not every merchant flow will want to ask for the number twice. A Boolean that defaults to false covers that. With the default, both results say that no confirmation is required and that the user may proceed, so ISFlowState, which builds this state with ISStep5State(), gets the same field values as today and no new demand.

I derive the result with getters rather than storing it in the constructor. A stored result would have to be recalculated by every piece of code that copies the state with a new number, and a single forgotten place would leave a stale match behind. With a getter, replacing publicOpenAccountNo after a successful confirmation immediately has the old second entry judged against the new number. The getters have no backing field, so they take no part in equality or copy.

A plain Boolean is too coarse for the result. While the user is still typing, the second entry is not equal to the first, but showing an error at that moment would be wrong. I use four outcomes: not required, pending, matched and mismatched. Each also carries a flag that says whether the user may proceed, so a submit check does not have to remember that both not required and matched are acceptable.

Take publicOpenAccountNo as "62220011". Today the state can hold that value and nothing else about its correctness. With the check switched on, a second entry of "6222" is a prefix of the first and gives pending. "6222 0011" gives matched, because whitespace is removed from both sides before comparing. "62220017" gives mismatched, and so does "622200113", because it is longer than the first entry. With the check switched off, all four give not required.

The empty cases need a fixed order. If the first entry is empty or blank, there is nothing to compare with, so the result is pending even when the second entry already has digits. This test comes before the equality test, because otherwise two empty strings would count as a match and let the user proceed with no number at all. An empty second entry against a real number is also pending, since every string starts with the empty string. I strip only whitespace: a hyphen or a letter in one entry is a real difference and should show up as one.

Placing the new parameters inside their groups shifts the positions of the constructor parameters after them. That would matter only to code that passes these arguments by position or destructures the state. With this many defaulted parameters, callers probably use names, but it is worth a search before merging. The property reference to ocrUploadRequest in ISStep5Fragment is by name and is not affected. The input field for the second entry, and the code that copies its text into the state, still have to be connected in the screen, and the submit step has to consult the result for whichever account applies.

Tests can build the state directly. They should pin that the default state reports not required for both numbers even when the entries differ, and that switching the check on gives the outcomes above for a prefix, a spaced match, a wrong digit and an extra digit. They should also cover two empty entries, which must be pending and must not allow proceeding. One more case should give the corporate number a match and the card number a mismatch in the same state, to prove that the two are judged separately. A last case should copy a matched state with a different first number and expect a mismatch.

@@ -16,6 +16,9 @@
 
 /**
  * @describe 信息补录 第五步状态类
+ *
+ * 账号支持二次输入确认：[accountNoConfirmRequired]为true时，
+ * 对公账号和储蓄卡号分别与各自的二次输入比较，默认不要求确认
  */
 data class ISStep5State(
         val merchantName: String = "",
@@ -26,6 +29,8 @@
         val publicOpenAccountNo: String = "",
         /**对公显示*/
         val publicOpenAccountNoShowEditText: String = "",
+        /**对公账号二次输入*/
+        val publicOpenAccountNoConfirm: String = "",
         val publicOpenBankNo: String = "",
         val publicOpenBankName: String = "",
         /**对私*/
@@ -33,6 +38,8 @@
         val debitPersonCardNo: String = "",
         /**对私显示*/
         val debitPersonCardNoShowEditText: String = "",
+        /**储蓄卡号二次输入*/
+        val debitPersonCardNoConfirm: String = "",
         val debitPersonOpenBankNo: String = "",
         val debitPersonOpenBankName: String = "",
         val cstNo: String = "",
@@ -67,6 +74,8 @@
         val pic4Base64: String = "",
         val pic464: String = "",
         val acctCustomerFlag: String = "0",
+        /**是否要求二次输入账号*/
+        val accountNoConfirmRequired: Boolean = false,
         /**通过账号获取信息请求*/
         val getInfoByAcNoRequest: Async<GetInfoByAcNoResponse> = Uninitialized,
         val uploadImageRequest: Async<UploadImageResponse> = Uninitialized,
@@ -75,4 +84,41 @@
         /**商户拍照信息*/
         val mchtPicInfo: MchtPicInfoResponse? = null,
         override val loadingAsync: Async<Any> = Uninitialized
-) : BaseState
+) : BaseState {
+
+    /**对公账号二次输入的比较结果*/
+    val publicOpenAccountNoConfirmResult: ConfirmResult
+        get() = confirmResultOf(publicOpenAccountNo, publicOpenAccountNoConfirm)
+
+    /**储蓄卡号二次输入的比较结果*/
+    val debitPersonCardNoConfirmResult: ConfirmResult
+        get() = confirmResultOf(debitPersonCardNo, debitPersonCardNoConfirm)
+
+    /**比较两次输入的账号，忽略空格*/
+    private fun confirmResultOf(accountNo: String, confirmNo: String): ConfirmResult {
+        if (!accountNoConfirmRequired) return ConfirmResult.NOT_REQUIRED
+        val expected = accountNo.filterNot { it.isWhitespace() }
+        val actual = confirmNo.filterNot { it.isWhitespace() }
+        return when {
+            expected.isEmpty() -> ConfirmResult.PENDING
+            actual == expected -> ConfirmResult.MATCHED
+            // 二次输入尚未完成，不提示错误
+            expected.startsWith(actual) -> ConfirmResult.PENDING
+            else -> ConfirmResult.MISMATCHED
+        }
+    }
+
+    /**
+     * 二次输入的比较结果，[canProceed]表示是否允许继续
+     */
+    enum class ConfirmResult(val canProceed: Boolean) {
+        /**不要求二次输入*/
+        NOT_REQUIRED(true),
+        /**尚未输入完成*/
+        PENDING(false),
+        /**两次输入一致*/
+        MATCHED(true),
+        /**两次输入不一致*/
+        MISMATCHED(false)
+    }
+}
